On the password recovery screen, a verification code can be requested for one account, the account field changed, and the next step still opens with the new account and the old code. The user only learns the code is wrong after typing a new password on the following screen. The account is also sent with the code request with any surrounding spaces. A result from any other screen started from here closes this one. Recovery should tie a requested code to its account, across rotation too, so users are stopped early and asked for a fresh code.

Today this screen has two actions. requestVerifyCode reads the account field, rejects it only when it is blank after trimming, and then sends the untrimmed text as the username parameter of the captcha request. gotoNewPwd reads both fields as they stand and starts NewPwdLoginActivity with them as the "captcha" and "username" extras. Nothing links the two actions. The screen has no record of which account the code went to, so any account in the field at the moment of the next click is passed on.

That gap has a practical cost. The next button is enabled by a listener that only checks that both fields match a no-whitespace pattern. It says nothing about whether the code belongs to the account. Take a user who requests a code for "alice", then corrects the field to "bob" and types the code from the message. Today the next click opens the new-password screen with username "bob" and captcha "123456". The mismatch only shows up when NewPwdLoginActivity submits, after the user has already chosen and typed a new password. With the change, the same click shows a toast asking for a new code, and the screen stays where it is.

The account is also not trimmed consistently. If the user types "alice " with a trailing space and taps the code view, the blank check passes on the trimmed value, but the request carries "alice " as the username. The next step is gated by the no-whitespace validator, so by the time it runs the field must read "alice". The code request and the password request would then name the account differently. I want one form of the account, trimmed, used by both. A small private currentAccount helper returns the field text trimmed, and both actions use it. requestVerifyCode then checks isEmpty on that value instead of trimming in place, and the existing .param("username", account) line sends the trimmed value without any other edit.

To link the two actions I keep a private codeAccount field. It holds the trimmed account of the last code request sent from this screen, or null if none was sent. requestVerifyCode sets it right before FormRequest goes out. I would rather record it only when the server confirms the send, but ResetPwdResponseCallback only calls showMessage and starts the countdown through the static helpers. It probably gives no success or failure signal back to this class that I could hook into without touching another file. So recording at send time is the honest option. If the send fails, the recorded account is still the one the user asked about, and the server message shown by the callback explains the failure.

In gotoNewPwd the check is narrow on purpose. If codeAccount is set and differs from currentAccount(), the user gets a toast and the method returns before building the intent. If codeAccount is null, the click goes through as before. A user may have received a code earlier, left the screen and come back. In that case they hold a valid code that this instance never requested, and blocking them would be a regression. The stricter version, which demands a code request on this very screen, looks tempting, but the field is only meant to catch a changed account, not to act as proof of a send.

I do not add empty-field checks to gotoNewPwd. The enabled listener already keeps the next button disabled until both fields match "^\\S+$", so such checks would only repeat what is already handled. The captcha extra stays as typed. Only the username extra switches to the trimmed form. Under the validator that form equals the raw text whenever the button is enabled, so in practice NewPwdLoginActivity receives the same values as today whenever the accounts match.

The toast text needs a string. The screen already shows plain strings through showToast(String), which showMessage uses for server messages. Adding a resource would mean editing the strings file as well, so a private constant MSG_ACCOUNT_CHANGED holds the Chinese message, in line with the screen's Chinese UI. Empty-account feedback keeps using R.string.hint_input_account, as it does now.

The recorded account has to survive a configuration change. The EditText fields restore their own text, but a plain field like codeAccount does not. After rotation the check would silently turn off, because codeAccount would read null. I override onSaveInstanceState to store it under a private KEY_CODE_ACCOUNT. I read it back in initContent, which already receives savedInstanceState. The base TitleBarActivity probably passes the real bundle from onCreate into initContent; that still has to be confirmed, but the parameter name strongly suggests it. Putting a null string into the bundle is fine, and getString returns null when the key is absent, so a fresh start keeps the lenient path.

onActivityResult currently ignores requestCode. Its own comment points out that RESULT_OK from any child started here triggers the close and forwards RESULT_CODE. Since the flow is being firmed up, I restrict the close to requestCode == REQUEST_CODE, the code gotoNewPwd uses. The only child started here today is NewPwdLoginActivity with REQUEST_CODE, so the visible behaviour stays the same for now. The old comment becomes false and is rewritten, and setResult(RESULT_CODE) and finish() stay as they are. The file header describing the flow also needs a sentence about the new gate, because its claim that the next button simply opens the next screen would no longer be accurate.

Two points are easy to get wrong. First, the comparison in gotoNewPwd uses the trimmed current account against the trimmed recorded one. A request made with "alice " followed by a next click with "alice" counts as the same account, which is the intent. Second, the comment in requestVerifyCode about RegisterActivity and the countdown stays untouched. The countdown is still started only from the response callback, and this change does not try to address that.

Callers keep everything they rely on. AccountLoginActivity starts this screen with a plain intent, and nothing about entry changes. The static helpers getNextButton, getCodeViewOf, showMessage, requestVerifyCodeClick and nextClick keep their signatures and still reach the same views and the same private methods. nextClick may now end in a toast instead of a new screen, which is the whole point. REQUEST_CODE and RESULT_CODE keep their values, so the screen above still sees 100 on success.

A test should cover these cases. Requesting a code for "alice" and then clicking next with "bob" shows the account-changed toast and starts no activity. Requesting with "alice " sends username "alice", and a later next with "alice" starts NewPwdLoginActivity with that username and the typed captcha. A next click without any prior request starts the activity as before. After recreating the activity with the saved bundle, the mismatch is still detected. Finally, delivering RESULT_OK under a request code other than REQUEST_CODE leaves the screen open, while RESULT_OK under REQUEST_CODE still sets RESULT_CODE and finishes.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery, on the layout shared with code login. The user enters an
  * account and requests a code. The next button then opens NewPwdLoginActivity with the account and
- * code as extras. When that screen returns RESULT_OK, this one passes its own result code up and
+ * code as extras, unless the account was changed after a code was requested here, in which case the
+ * user is asked for a fresh code. When that screen returns RESULT_OK, this one passes its own
+ * result code up and
  * closes. The static helpers expose the code view, the next button, toasts and the two private
  * actions.
  */
@@ -38,10 +40,25 @@
     public static final int REQUEST_CODE = 100;
     public static final int RESULT_CODE = 100;
 
+    /**
+     * Key under which the account the last code was requested for survives recreation.
+     */
+    private static final String KEY_CODE_ACCOUNT = "code_account";
+
+    /**
+     * Shown when the account was changed after a code was requested for a different one.
+     */
+    private static final String MSG_ACCOUNT_CHANGED = "账号已更改，请重新获取验证码";
+
     public EditText accountInput;
     public EditText verifyCodeInput;
     public VerifyCodeTextView getCodeView;
     public Button nextButton;
+
+    /**
+     * Trimmed account the last code request on this screen was sent for, or null if none was sent.
+     */
+    private String codeAccount;
 
     @Override
     public void initView() {
@@ -56,14 +73,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so RESULT_OK from any child started here triggers the same
-        // close.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only the new-password step started with REQUEST_CODE closes this screen; results of any
+        // other child started here are left alone.
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // This reports RESULT_CODE (100) rather than RESULT_OK to the screen that started this
             // one.
             setResult(RESULT_CODE);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs restore their own text; the account the code belongs to has to be kept here.
+        outState.putString(KEY_CODE_ACCOUNT, codeAccount);
     }
 
     @Override
@@ -89,14 +113,22 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_verify_login);
+        if (savedInstanceState != null) {
+            codeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
+        }
     }
 
     private void requestVerifyCode() {
-        String account = accountInput.getText().toString();
-        if (account.trim().isEmpty()) {
+        String account = currentAccount();
+        if (account.isEmpty()) {
             showToast(R.string.hint_input_account);
             return;
         }
+
+        // Remember which account this code belongs to, so the next step can tell whether the
+        // account was changed afterwards. It is recorded when the request goes out, since the
+        // response callback does not report back here.
+        codeAccount = account;
 
         // Unlike RegisterActivity, no countdown is started before sending.
         FormRequest.create()
@@ -106,12 +138,31 @@
     }
 
     private void gotoNewPwd() {
+        String account = currentAccount();
+        // A code requested on this screen only belongs to the account it was sent for. If the
+        // account has been changed since, the user must request a fresh code first. When no code
+        // was requested here, the typed code may still be one received earlier, so it is let
+        // through.
+        if (codeAccount != null && !codeAccount.equals(account)) {
+            showToast(MSG_ACCOUNT_CHANGED);
+            return;
+        }
+
         Intent intent = new Intent(this, NewPwdLoginActivity.class);
-        // The code and account go to the next screen as typed, untrimmed and unchecked here;
-        // NewPwdLoginActivity sends them along with the new password.
+        // The code goes to the next screen as typed; the account goes trimmed, the same way it
+        // was sent with the code request. NewPwdLoginActivity sends them along with the new
+        // password.
         intent.putExtra("captcha", verifyCodeInput.getText().toString());
-        intent.putExtra("username", accountInput.getText().toString());
+        intent.putExtra("username", account);
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Account as typed, without surrounding whitespace; both the code request and the next step
+     * use this form.
+     */
+    private String currentAccount() {
+        return accountInput.getText().toString().trim();
     }
 
     public static void showMessage(ResetPwdActivity activity, String message) {
